When the profile request on the startup screen fails, the user gets an error dialog and then has no way to go on. A reply that is not JSON is worse: it clears the session as if the login had failed. Make the screen recoverable. After any failed load, let the user try again or choose to sign in again. Keep the session when the reply is unreadable, treat a server that never answers as a failure, and show connection failures as ordinary request errors without a developer notice. Leaving the screen mid-load should abandon the load.

The startup screen has one job: get the profile, then move on. Today each failure branch in onPostExecute constructs a NotClosingActivityExceptionHandler and stops there. The request is started from onCreate only, so once that dialog is gone nothing here starts it again. From the name I take it that the handler leaves the activity open, which probably means the user has to kill the app to get a second attempt.

The second problem is the JSONException catch around the parsing. It treats every parse problem as a failed login: it calls logoutUser and opens LoginActivity. A missing profile field in a proper reply may well mean the session is no longer good. A body that is not JSON at all, such as a proxy's error page or a cut-off reply, says nothing about the session, and throwing it away costs the user a fresh login for a passing server fault.

A third weakness sits in the catch for Exception in doInBackground. Having no network throws there, so an offline start goes to JSONExceptionHandler with a text about a data processing error and a notice to the developers. It then returns null, which onPostExecute turns into a second message with the code empty_response. With a retry in place, every offline attempt would go through that pair again, so connection failures need a path of their own.

I want the background step to decide what happened and the main-thread step only to act on it. At present the outcome is spread over a nullable string, exceptionToBeThrown and exceptionErrorText, and the last two are written from the worker thread. A small sealed type with three cases, a loaded profile, an expired session and a failure with a code, replaces that. There is then exactly one failure branch, which is where the retry belongs.

For the retry itself I consider putting a button in the error dialog. That would mean replacing NotClosingActivityExceptionHandler here, and I would have to check whether it also reports the code somewhere. It is safer to keep calling it with the same title, text and button label, and to put a small panel on the screen that remains once the dialog is closed. addContentView places it over whatever activity_menu holds, so the layout resource does not have to change.

The panel needs two choices. Once an unreadable reply no longer logs the user out, a server that answers a dead session with something other than JSON would leave them retrying forever. A button for signing in again keeps that way out, but makes it the user's decision. It runs the same steps as the expired-session case: logoutUser, then LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The labels are literal Russian strings, as the text given to JSONExceptionHandler already is.

Starting a load hides the panel first. That tells the user something is happening, and it also stops a second tap from queuing another request. Each attempt creates a new VktGetRequest, which is required because an AsyncTask instance can be executed only once.

A retry is useful only if the failure is eventually noticed. The connection sets no timeouts, and HttpURLConnection then waits without limit, so a server that accepts the connection and stays silent leaves the screen waiting with no error. I set 15 seconds for connecting and 30 seconds for reading. The read limit applies to each wait for data and not to the whole body, so a slow but steady transfer still completes.

Take a body of "<html>502</html>" delivered with status 200. Under the present lines it is neither empty nor the fixed database sentence, so JSONObject throws, the catch clears the session and LoginActivity opens. Under the new lines parseUserinfo returns a failure with the code bad_json, the session stays, and the user sees the error with the panel beneath it. If the next attempt gets a proper profile, Camps or ListTasks opens as usual.

Now take {"code":"301","desc":"Authorization failed"}. Today that goes to logoutUser and LoginActivity, and it still does. A well-formed object without agent, first or nick also keeps leading to login, because there the server has answered and has given no profile. One small difference is that all three fields are read before any is stored, so {"agent":"1"} no longer writes the agent to MyApplication on its way to the login screen.

For an offline start, the UnknownHostException is an IOException, so the new catch returns the code connection_error and JSONExceptionHandler is not involved. The same holds for status codes of 400 and above other than 404 and 500, since getInputStream throws an IOException for them. The cost is that developers lose the stack trace for those, which I accept because the trace describes the network and not our data handling. Any other exception still goes to JSONExceptionHandler and then to empty_response. The codes connection_error and bad_json are new to NotClosingActivityExceptionHandler, so it should be checked that it treats the code as free text.

Leaving the screen also needs care. The error branches check isFinishing, but the success path does not, so a user who backs out during a load can still have Camps or ListTasks opened on them. A configuration change is another case: the old activity is destroyed without finishing, and its task may then try to show a dialog on a dead window. I cancel the task in onDestroy, which keeps onPostExecute from running, and a single isFinishing check covers the gap before destruction. The cancel does not interrupt a read in progress, so on the serial executor a recreated screen may wait for the old request to end, though now for a bounded time.

Registration starts MenuActivity with a plain Intent, and that keeps working because the screen needs no extras. I leave exceptionErrorText as a public property in case something else reads it. It is now written on the main thread just before the dialog, and it also carries the codes that used to be passed as literals.

Tests should pin down the sorting of replies first: an empty body, the exact database sentence, non-JSON text, a 301 with each of the two descriptions, a missing field and a full profile. The non-JSON case has to assert that the session survives. On the screen, a failure should make the panel visible, a retry should hide it and start one new request, and a second failure should bring back the same panel and not stack another. Finally, closing the activity during a load must open nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that puts the stored session id into the WebView cookie store and fetches the
- * user's profile in the background before sending the user on. onCreate starts VktGetRequest. Its
- * background step does the GET and records HTTP failures in exceptionToBeThrown and the
- * activity-level exceptionErrorText. Its main-thread step then shows an error dialog, sends the
- * user back to login, or stores agent, first and nick on MyApplication and opens Camps or
- * ListTasks. On that last path it also asks Firebase for the instance token and posts it with
+ * user's profile in the background before sending the user on. loadUserInfo starts VktGetRequest,
+ * first from onCreate and again whenever the user asks for another attempt. Its background step
+ * does the GET and sorts the answer into a UserinfoResult. Its main-thread step then shows an
+ * error dialog with the retry panel under it, sends the user back to login, or stores agent, first
+ * and nick on MyApplication and opens Camps or ListTasks. On that last path it also asks Firebase
+ * for the instance token and posts it with
  * VktSaveFireBaseToken, whose result is ignored. Both tasks read the shared user map, so it must
  * be filled before either runs.
  */
@@ -14,13 +15,20 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -41,9 +49,9 @@
     //функция сессий для авторизации
     var VktSession: VktSessionManager? = null
     /**
-     * Short error code shared by the activity and both tasks, such as "404", "500" or
-     * "null_string_returned"; onPostExecute passes it to the error dialog, and a later write
-     * replaces an earlier one.
+     * Short code of the last failure, such as "404", "connection_error" or "bad_json".
+     * VktGetRequest sets it just before the error dialog is shown, and a later write replaces an
+     * earlier one.
      */
     var exceptionErrorText: String = ""
     /**
@@ -53,6 +61,11 @@
     var PHPSESSION: String? = null
 
     private var getUserinfoAsyncTask: VktGetRequest? = null
+
+    /**
+     * Buttons offered after a failed load; created on the first failure and reused after that.
+     */
+    private var retryPanel: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the layout is inflated with
@@ -78,6 +91,14 @@
         // The same session id is set as a cookie so pages loaded in a WebView use the API session.
         cookieManager.setCookie(".service.example", "PHPSESSID=" + user!!["PHPSESSID"])
 
+        loadUserInfo()
+    }
+
+    /**
+     * Starts one profile request. The panel is hidden first, so a second tap cannot queue another.
+     */
+    private fun loadUserInfo() {
+        retryPanel?.visibility = View.GONE
         //Обработчик запросов
         getUserinfoAsyncTask = VktGetRequest()
         // отправляем запрос данных пользователя
@@ -86,19 +107,77 @@
 
 
 
-    /**
-     * Fetches the user info as text off the main thread, then decides in onPostExecute where to go
-     * next. A 404 or 500, or no input stream, sets exceptionToBeThrown and an error code and
-     * yields null; a thrown exception also yields null but reports through JSONExceptionHandler
-     * instead.
-     */
-    internal inner class VktGetRequest : AsyncTask<String, Void, String>() {
-        /**
-         * Non-null marks a failed HTTP step; onPostExecute checks it before looking at the body.
-         */
-        private var exceptionToBeThrown: Exception? = null
-
-        override fun doInBackground(vararg params: String): String? {
+    override fun onDestroy() {
+        // A cancelled task skips onPostExecute, so a closed screen opens nothing and shows no
+        // dialog.
+        getUserinfoAsyncTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the stored session and opens the login screen.
+     */
+    private fun openLogin() {
+        VktSession!!.logoutUser()
+        val i = Intent(this@MenuActivity, LoginActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+    }
+
+    /**
+     * Shows the buttons for another attempt and for a new login at the bottom of the screen, over
+     * the activity layout.
+     */
+    private fun showRetryPanel() {
+        if (retryPanel == null) {
+            val retryButton = Button(this)
+            retryButton.text = "Повторить"
+            retryButton.setOnClickListener { loadUserInfo() }
+
+            val loginButton = Button(this)
+            loginButton.text = "Войти заново"
+            loginButton.setOnClickListener { openLogin() }
+
+            val panel = LinearLayout(this)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.addView(retryButton)
+            panel.addView(loginButton)
+
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            addContentView(panel, params)
+            retryPanel = panel
+        }
+        retryPanel!!.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 15000
+        private const val READ_TIMEOUT_MS = 30000
+    }
+
+    /**
+     * What a profile request came to: a full profile, a session the server no longer accepts, or a
+     * failure that leaves the session alone and can be tried again.
+     */
+    internal sealed class UserinfoResult {
+        class Loaded(val agent: String, val first: String, val nick: String) : UserinfoResult()
+        object SessionExpired : UserinfoResult()
+        class Failed(val code: String) : UserinfoResult()
+    }
+
+    /**
+     * Fetches the user info off the main thread and sorts the answer into a UserinfoResult;
+     * onPostExecute then decides where to go next. Only an unexpected exception is reported
+     * through JSONExceptionHandler, a failed connection is not.
+     */
+    internal inner class VktGetRequest : AsyncTask<String, Void, UserinfoResult>() {
+
+        override fun doInBackground(vararg params: String): UserinfoResult {
             var response: String
             var myUrl: URL? = null
             var connection: HttpURLConnection? = null
@@ -107,6 +186,9 @@
                 myUrl = URL(params[0])
                 connection = myUrl.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                // Without limits a silent server would never turn into a failure to retry.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
 
                 connection.setRequestProperty("OS-HEADER", "android")
                 // The session is sent as a hand-built Cookie header, with a second a=1 pair after
@@ -119,40 +201,36 @@
                 // getInputStream throws an IOException for codes of 400 and above and the catch
                 // below handles it.
                 when {
-                    statusCode == HttpURLConnection.HTTP_NOT_FOUND -> {
-                        exceptionToBeThrown = MyNewException()
-                        exceptionErrorText = "404"
-                        return null
-                    }
-                    statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        exceptionToBeThrown = MyNewException()
-                        exceptionErrorText = "500"
-                        return null
-                    }
+                    statusCode == HttpURLConnection.HTTP_NOT_FOUND ->
+                        return UserinfoResult.Failed("404")
+                    statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                        return UserinfoResult.Failed("500")
                     else -> { // Read response
                         val inputStream: InputStream? = connection.inputStream
                         if (inputStream == null) {
-                            exceptionToBeThrown = MyNewException()
-                            exceptionErrorText = "null_string_returned"
-                            return null
+                            return UserinfoResult.Failed("null_string_returned")
                         }
                         // use closes the reader after the whole body is read as one string.
                         response = inputStream.bufferedReader().use { it.readText() }
                     }
                 }
 
-                return response
-
+                return parseUserinfo(response)
+
+            } catch (e: IOException) {
+                // No network, a timeout or an HTTP code of 400 and above: our data handling is not
+                // at fault, so the developers get no notice.
+                return UserinfoResult.Failed("connection_error")
             } catch (e: Exception) {
-                // The stack trace becomes text for JSONExceptionHandler; exceptionToBeThrown stays
-                // null, so onPostExecute sees a null body and takes the empty_response branch.
+                // The stack trace becomes text for JSONExceptionHandler; the user is then offered
+                // another attempt like after any other failure.
                 val sw = StringWriter()
                 e.printStackTrace(PrintWriter(sw))
                 val exceptionAsString = sw.toString()
                 val errorSub = "Произошла ошибка при обработке данных, уведомление было отправлено разработчикам, приносим извинения за доставленное неудобство"
                 JSONExceptionHandler(this@MenuActivity, exceptionAsString, "Ошибка", errorSub, "Ок")
 
-                return null
+                return UserinfoResult.Failed("empty_response")
             } finally {
                 // Close connection
                 connection?.disconnect()
@@ -160,80 +238,59 @@
         }
 
         /**
-         * Runs on the main thread. Each error branch first returns if the activity is finishing,
-         * so no dialog is shown on a closing screen.
+         * Sorts the body of an answered request. Only a well-formed JSON object can end the
+         * session; anything unreadable is a failure that can be tried again.
          */
-        override fun onPostExecute(api_response: String?) {
-            super.onPostExecute(api_response)
-            if (exceptionToBeThrown != null) {
-                if (isFinishing) {
-                    return
+        private fun parseUserinfo(api_response: String): UserinfoResult {
+            if (TextUtils.isEmpty(api_response)) {
+                return UserinfoResult.Failed("empty_response")
+            }
+            // Taken only when the body equals the fixed database-error sentence exactly; any other
+            // wording falls through to JSON parsing.
+            if (api_response == "Невмозожно установить соединение с базой данных, приносим свои извинения.") {
+                return UserinfoResult.Failed("db_bad")
+            }
+
+            val jsobjMain = try {
+                JSONObject(api_response)
+            } catch (e: JSONException) {
+                // An error page or a cut-off body says nothing about the session.
+                return UserinfoResult.Failed("bad_json")
+            }
+
+            return try {
+                // Any other 301 body goes on to the fields below.
+                if (jsobjMain.has("code") && jsobjMain.getString("code") == "301" &&
+                    jsobjMain.has("desc") &&
+                    (jsobjMain["desc"] == "Authorization failed" || jsobjMain["desc"] == "No parametr : user")) {
+                    UserinfoResult.SessionExpired
                 } else {
-                    NotClosingActivityExceptionHandler(
-                        this@MenuActivity,
-                        exceptionErrorText,
-                        resources.getString(R.string.error),
-                        resources.getString(R.string.error_server_request),
-                        resources.getString(R.string.error_ok)
+                    UserinfoResult.Loaded(
+                        jsobjMain.getString("agent"),
+                        jsobjMain.getString("first"),
+                        jsobjMain.getString("nick")
                     )
                 }
-            } else {
-                // TextUtils.isEmpty is true for both a null body and a zero-length one.
-                if (TextUtils.isEmpty(api_response)) {
-                    if (isFinishing) {
-                        return
-                    } else {
-                        NotClosingActivityExceptionHandler(
-                            this@MenuActivity,
-                            "empty_response",
-                            resources.getString(R.string.error),
-                            resources.getString(R.string.error_server_request),
-                            resources.getString(R.string.error_ok)
-                        )
-                    }
-                }else if(api_response == "Невмозожно установить соединение с базой данных, приносим свои извинения."){
-                    // Taken only when the body equals the fixed database-error sentence exactly;
-                    // any other wording falls through to JSON parsing.
-                    if (isFinishing) {
-                        return
-                    } else {
-                        NotClosingActivityExceptionHandler(
-                            this@MenuActivity,
-                            "db_bad",
-                            resources.getString(R.string.error),
-                            resources.getString(R.string.error_server_request),
-                            resources.getString(R.string.error_ok)
-                        )
-                    }
-                } else {
-                    try {
-                        val jsobjMain = JSONObject(api_response)
-                        // A code of "301" with a desc of Authorization failed or No parametr :
-                        // user clears the stored session and opens LoginActivity; any other 301
-                        // body goes on to the fields below.
-                        if(jsobjMain.has("code") && jsobjMain.getString("code") == "301") {
-                            try {
-                                val jsobjMain_err = JSONObject(api_response)
-                                if (jsobjMain_err.has("desc") && (jsobjMain_err["desc"] == "Authorization failed" || jsobjMain_err["desc"] == "No parametr : user")) {
-                                    VktSession!!.logoutUser()
-                                    val i = Intent(this@MenuActivity, LoginActivity::class.java)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    startActivity(i)
-                                    return
-                                }
-                            } catch (e: org.json.JSONException) {
-                            }
-                        }
-
-                        // getString throws JSONException when a key is missing, so a body without
-                        // agent, first or nick ends in the logout branch at the bottom.
-                        val agent= jsobjMain.getString("agent")
+            } catch (e: JSONException) {
+                // getString throws when a key is missing: the server answered but gave no profile,
+                // which is treated like a failed login.
+                UserinfoResult.SessionExpired
+            }
+        }
+
+        /**
+         * Runs on the main thread. Nothing is shown or opened from a closing screen.
+         */
+        override fun onPostExecute(result: UserinfoResult) {
+            super.onPostExecute(result)
+            if (!isFinishing) {
+                when (result) {
+                    is UserinfoResult.Loaded -> {
+                        val agent = result.agent
                         MyApplication.instance.setUserListCampsAgent(agent)
-                        val first= jsobjMain.getString("first")
-                        MyApplication.instance.setUserNavFirstName(first)
-                        val nick= jsobjMain.getString("nick")
+                        MyApplication.instance.setUserNavFirstName(result.first)
                         // The nick value is stored through the avatar URL setter.
-                        MyApplication.instance.setUserNavAvatarUrl(nick)
+                        MyApplication.instance.setUserNavAvatarUrl(result.nick)
 
                         val i: Intent
                         //отправляем firebase token
@@ -276,17 +333,20 @@
                         // finish takes this screen off the back stack, so Back does not return to
                         // it.
                         finish()
-                    } catch (e: JSONException) {
-                        // Any JSON parse error or missing key is treated like a failed login: the
-                        // session is cleared and LoginActivity opened, while this activity is not
-                        // finished.
-                        VktSession!!.logoutUser()
-                        val i = Intent(this@MenuActivity, LoginActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(i)
-                        return
                     }
-
+                    UserinfoResult.SessionExpired -> openLogin()
+                    is UserinfoResult.Failed -> {
+                        exceptionErrorText = result.code
+                        NotClosingActivityExceptionHandler(
+                            this@MenuActivity,
+                            exceptionErrorText,
+                            resources.getString(R.string.error),
+                            resources.getString(R.string.error_server_request),
+                            resources.getString(R.string.error_ok)
+                        )
+                        // The panel stays on the screen once the dialog is closed.
+                        showRetryPanel()
+                    }
                 }
             }
         }
